The world banner container starts a banner the moment an event arrives whenever nothing is on screen. The host cannot hold banners back while something else covers that area, such as a full-screen gift effect or a dialog. Any banner that starts during that time plays unseen and is lost. Hosts need a way to pause new banners and resume them later. Events that arrive in the meantime should wait in the existing queues. Several independent parts of a screen may want to pause at once, so one caller's resume must not cancel another's pause.

Today the container has a single entry point for starting work, nextWorldItemViewShow. Both onGiftBannerEventReceived and onOperationBannerEventReceived call it right after queuing, and the play-end and helper end callbacks call it again. Its only guard is hasBannerShowing, which returns early while any child view exists. So whenever the container is empty, the event that just arrived is polled and started straight away. The host has no say in when that happens.

That is the gap. The container sits over the live room. Other things regularly take over that screen space for a while: large gift animations, dialogs, and so on. A world banner that starts then still runs its animation to the end and fires onPlayEnd. By then it has been used up without anyone seeing it. The host can set the room type, the role adapter and the orientation, but it cannot say "not now".

The feature I want is a pause that holds back new banners while leaving the queuing untouched. While paused, incoming gift events still go into mMessageQueue with the usual rules: others' gifts are capped at MAX_QUEUE_SIZE, and the user's own gift is put first. Operation events still go into mOperationBannerQueue. Only the decision to start something is deferred. On resume, the container picks up from the queues exactly as it would have, with gifts ahead of operation banners.

One obvious shape is a plain boolean setter, like setRoomType. I don't think that survives real use. The fragment hosting this view is probably not the only thing that wants to hide banners. A full-screen effect and a dialog can overlap in time. With a boolean, whichever finishes first would un-pause banners while the other still covers the screen. So I'll track pause reasons instead: a set of caller-chosen strings. pauseBanners(reason) adds to it, resumeBanners(reason) removes from it, and banners are held while the set is non-empty. Adding the same reason twice counts once, because it is a set. That matches how callers think: "I am covering the screen" rather than "increment a counter".

I considered a counter instead of a set. A counter breaks as soon as one caller pauses twice and resumes once, or resumes without having paused. Either case leaves the container stuck or released too early. With named reasons, an unknown or duplicate resume is a harmless no-op. resumeBanners only acts when the reason was actually present, and it only tries to start the next banner when that removal leaves the set empty.

The check itself goes at the top of nextWorldItemViewShow, ahead of hasBannerShowing. Putting it there covers every path at once: both event entry points, the gift item view's onPlayEnd listeners, and the operation helper's end callback. So the one check is enough.

What happens to a banner that is already playing when the host pauses? I'll let it finish. Its end callback still removes the view and calls nextWorldItemViewShow, which now returns early because of the pause. Cutting the running banner off would need the same teardown clearViewResource does, and that also drops the gift queue. That would turn pause into a partial clear, which is not what the task asks. So pause means "start nothing new", and the documentation says so.

On resume, the key step is calling nextWorldItemViewShow once the last reason is removed. Nothing else would drive the queue forward otherwise. No new event may arrive for a while, and no end callback is pending because nothing started. If a banner happens to be showing at resume time, the call is a no-op and that banner's own end callback continues the chain. So no banner is ever started twice.

Empty or null reasons are ignored in both directions. TextUtils is already imported and used in startAnimation. A null key would technically work in a HashSet, but it would let unrelated callers share a reason by accident. The set needs java.util.HashSet and java.util.Set imports, next to the existing LinkedList one.

Some existing lifecycle behaviour stays as it is. onScreenChanged still calls clearViewResource, which clears mMessageQueue and removes children. The operation helper's update may still re-add the banner it holds. Re-adding is not a new banner starting, so pause does not block it. onDetachedFromWindow still clears both queues and the helper. I will deliberately keep the pause reasons across detach. They belong to the callers, and a host that paused before a reattach should not find its pause silently dropped. A comment there will say so, so nobody "fixes" it later by clearing the set.

Two comments become incomplete and need mending. The class header describes the container as draining queued items one after another. That stays true, but it should mention that pausing holds the drain. The comment in onGiftBannerEventReceived says the call is "a no-op while something is showing". It is now also a no-op while paused.

Here is an example with one reason. The host calls pauseBanners("dialog"), then two gift events arrive from other users. Today, the first event would be polled immediately and an item view added, leaving one child and one queued event. With the change, getChildCount stays 0 and mMessageQueue holds both events. Then resumeBanners("dialog") empties the set, nextWorldItemViewShow polls the first event and starts it, and one event stays queued for the play-end chain.

Here is an example with two reasons. The host calls pauseBanners("effect") and pauseBanners("dialog"), then an operation event arrives. resumeBanners("effect") leaves "dialog" in the set, so isBannerPaused() is still true and no helper is created. resumeBanners("dialog") empties the set. Since the gift queue is empty, nextWorldItemViewShow creates the helper and hands it the polled operation event. A further resumeBanners("dialog") is ignored.

A test should pin down several things. Events received while paused leave the container childless but still get queued. Resuming with the last reason starts exactly one banner. Resuming with only one of two reasons keeps everything held. An unknown or empty reason changes nothing. The existing test pattern already covers the operation banner path: create the view, set the role adapter, receive an OperationBannerEvent. That extends naturally by pausing before the receive and checking the child count before and after resume. Callers that never pause see no difference, because an empty set makes the new check pass straight through.

@@ -5,6 +5,11 @@
  * again, so the queues drain one item after another. An orientation change drops queued gift
  * banners and the playing gift view but rebuilds any operation banner; detaching clears both
  * queues and all views.
+ *
+ * Hosts can hold back new banners with pauseBanners while something else covers this area, and
+ * release them with resumeBanners. Events keep being queued while paused; a banner that is
+ * already playing finishes normally, and nothing new starts until every pause reason has been
+ * resumed.
  */
 package com.dallevex.nimo.worldbanner;
 
@@ -27,7 +32,9 @@
 import com.dallevex.nimo.utils.CommonViewUtil;
 import com.dallevex.nimo.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class WorldGiftEffectView extends FrameLayout {
 
@@ -47,6 +54,11 @@
     private OperationBannerViewHelper mOperationBannerViewHelper;
     private final OperationBannerQueue mOperationBannerQueue = new OperationBannerQueue();
     /**
+     * Callers currently holding banners back. Reasons are independent so one caller resuming does
+     * not release a pause another caller still needs; banners start only when this is empty.
+     */
+    private final Set<String> mPauseReasons = new HashSet<>();
+    /**
      * Passed to each item view; value 2 also selects the status-bar-based margin for non-streamer
      * apps.
      */
@@ -72,6 +84,42 @@
 
     public void setRoleAdapter(IWorldBannerRoleAdapter roleAdapter) {
         this.roleAdapter = roleAdapter;
+    }
+
+    /**
+     * Holds back new banners until every caller that paused them has resumed. Events keep being
+     * queued while paused, under the same cap as always, and a banner that is already playing runs
+     * to its end. Pausing twice with the same reason counts once.
+     *
+     * @param reason caller-chosen key; empty reasons are ignored
+     */
+    public void pauseBanners(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        mPauseReasons.add(reason);
+    }
+
+    /**
+     * Drops one pause reason. When none remain, the next queued banner starts if nothing is
+     * showing; otherwise the showing banner's end callback continues the queue as usual.
+     *
+     * @param reason the key passed to pauseBanners; unknown or empty reasons are ignored
+     */
+    public void resumeBanners(String reason) {
+        if (TextUtils.isEmpty(reason) || !mPauseReasons.remove(reason)) {
+            return;
+        }
+        if (mPauseReasons.isEmpty()) {
+            nextWorldItemViewShow();
+        }
+    }
+
+    /**
+     * @return true while at least one caller has paused banners and not yet resumed them
+     */
+    public boolean isBannerPaused() {
+        return !mPauseReasons.isEmpty();
     }
 
     /**
@@ -97,7 +145,7 @@
         } else if (isMyselfGift(event.senderUid)) {
             mMessageQueue.addFirst(event);
         }
-        // Tried after every event; it is a no-op while something is showing.
+        // Tried after every event; it is a no-op while something is showing or banners are paused.
         nextWorldItemViewShow();
     }
 
@@ -114,6 +162,10 @@
     }
 
     private void nextWorldItemViewShow() {
+        // Paused: events stay queued and resumeBanners restarts the chain once no reason remains.
+        if (isBannerPaused()) {
+            return;
+        }
         // Any child counts, gift or operation banner.
         if (hasBannerShowing()) {
             return;
@@ -203,6 +255,8 @@
         if (mOperationBannerQueue != null) {
             mOperationBannerQueue.clear();
         }
+        // Pause reasons belong to the callers and are kept, so a host that paused before a
+        // reattach still has banners held until it resumes them.
     }
 
     private void clearViewResource() {
